The prey hunt window loses things without a trace. When the game client has no connection, a requested action is thrown away and nothing records it. When new server data no longer covers a mob the player has picked, the pick vanishes without explanation. When an icon or banner cannot be loaded, it is simply absent. Please have the client log each of these cases with enough detail to tell which action, slot, pick or texture path was involved. The log must not fill up every frame, and what the window draws and sends must stay the same.

Three places in this panel swallow a failure. The action method fills in a PreyActionPacket and sends it only if the client is not null; its own comment says that otherwise the action is dropped silently. The loop that handles a new snapshot sets picked[i] to -1 when the slot is missing or the index no longer fits. The load method stores whatever getItemTexture returns and never looks at it. From the player's side these probably look like a dead button, a highlight that goes out by itself and a gap where an icon belongs, and none of them leaves anything to search for.

The lost action matters most. Take slot 1, action 5, value 120 with no client. Today the packet is built, the null check fails and the method returns. With the change the same call logs "action 5 (slot 1, value 120) not sent: no connection", while a call with a client present still goes straight to sendTCP and logs nothing. I put the line in action itself because every request that goes through it is then covered, including the one onOpen probably makes when the main screen opens this menu. Logging at each click branch would repeat the text and could miss one. The comment about silent dropping becomes false, so I reword it.

For the picks, I take the example the comment already gives: a stored pick of 5 and a list that shrinks to 4 mobs. If this is slot 1 of three, the present condition finds 5 >= 4 and writes -1 with no record. In the new loop total is 4, 5 < 4 is false, and the log reads "slot 1: pick 5 dropped, new data has 3 slots and 4 mobs in this one" before the same -1 is written. The slot count is in the message because a missing slot is the other way to lose a pick: with two slots in the data and a pick of 0 in slot 2, total is 0 and the line reports 2 slots and 0 mobs.

The case to be careful about is a slot with no pick at all. The old condition is also true when the slot is missing and picked[i] is already -1, where it harmlessly writes -1 over -1. Logging directly inside that branch would report a dropped pick that never existed. Counting a missing slot as zero mobs avoids this: -1 < 0 holds, so the loop continues and the value stays -1. For every other combination the final contents of picked match what the old condition produces, since a pick survives exactly when it is below the list size.

For the textures I want the path in the message, because that is what someone needs to find a missing or misnamed file. A null check after loading would only know which field is empty, so I route the loads through one small method that asks getItemTexture for the path, logs a null result and returns it unchanged. The fields and the banners array end up holding the same values as before. Whether getItemTexture already reports a failed lookup, or hands back a placeholder instead of null, still has to be checked; in the first case the line is a duplicate, in the second it never appears.

Volume is the main argument against logging where the icons are drawn, since that would probably repeat on every frame. The load method returns early once banners is set, so its messages come at most once per panel: five banners and ten other textures, fifteen lines if everything is missing. The action message is bounded by requests, and the pick message by actual losses, because the pick is -1 straight afterwards.

I use Gdx.app, which belongs to libGDX and needs only an import. The unsent action and the missing texture go out through error, since something has failed. A dropped pick is a legitimate reaction to new data, so it goes through log. If the program lowers the log level somewhere, the pick line may be hidden, which is acceptable.

A test should install a recording Application as Gdx.app. It should pin that a pick of 5 against 4 mobs gives one message and ends at -1, that a pick of 3 against 4 mobs stays and logs nothing, and that a missing slot without a pick logs nothing. It should also check that an action without a client logs its three numbers once and does not throw, and that a null texture names its path only on the first load.

@@ -8,6 +8,7 @@
  */
 package com.renrarel.client.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -80,6 +81,7 @@
     private static final Color TXT = Color.valueOf("e8e2d0ff"), DIM = Color.valueOf("9a958aff"),
         GOLDC = Color.valueOf("f2c94cff");
 
+    private static final String TAG = "PreyPanel"; // log tag
     private final MainGameScreen screen;
     private NetworkHelper.PreyDataPacket data;
     /**
@@ -117,22 +119,39 @@
         // Clears a stored pick when its slot is missing from the new snapshot or its index no
         // longer fits the slot's list. For example, a pick of 5 is cleared when the list shrinks
         // to 4 mobs.
-        for (int i = 0; i < 3; i++) // drop picks that are no longer inside the slot's list
-            if (i >= data.slots.size() || picked[i] >= data.slots.get(i).listIds.size()) picked[i] = -1;
+        for (int i = 0; i < 3; i++) { // drop picks that are no longer inside the slot's list
+            // A missing slot counts as an empty list. An unset pick (-1) always passes the test.
+            int total = i < data.slots.size() ? data.slots.get(i).listIds.size() : 0;
+            if (picked[i] < total) continue;
+            Gdx.app.log(TAG, "slot " + i + ": pick " + picked[i] + " dropped, new data has "
+                + data.slots.size() + " slots and " + total + " mobs in this one");
+            picked[i] = -1;
+        }
         return true;
     }
 
     private void action(int slot, int action, int value) {
         NetworkHelper.PreyActionPacket p = new NetworkHelper.PreyActionPacket();
         p.slot = slot; p.action = action; p.value = value;
-        // With no client connection the action is dropped silently.
+        // With no client connection the action is dropped, and the log says which one it was.
         if (screen.game().client != null) screen.game().client.sendTCP(p);
+        else Gdx.app.error(TAG, "action " + action + " (slot " + slot + ", value " + value
+            + ") not sent: no connection");
     }
 
     // ==================== assets ====================
     private TextureRegion[] banners;
     private TextureRegion starOn, starOff, cardUnknown, icList, icBonus, icConfirm, icLock,
         icCard, icGold, icDiamond;
+
+    /**
+     * Fetches one texture and logs its path when it is not found. The result may still be null.
+     */
+    private TextureRegion texture(String path) {
+        TextureRegion region = screen.game().getItemTexture(path);
+        if (region == null) Gdx.app.error(TAG, "texture not found: " + path);
+        return region;
+    }
 
     private void load() {
         // Textures are loaded once. The banners array doubles as the loaded flag.
@@ -141,17 +160,17 @@
         banners = new TextureRegion[5];
         // The banner order matches bonus types 0 to 3, with index 4 as the "none" banner used for
         // any other type.
-        for (int i = 0; i < 5; i++) banners[i] = screen.game().getItemTexture("ui/prey/banner_" + r[i] + ".png");
-        starOn = screen.game().getItemTexture("ui/prey/star_on.png");
-        starOff = screen.game().getItemTexture("ui/prey/star_off.png");
-        cardUnknown = screen.game().getItemTexture("ui/prey/card_unknown.png");
-        icList = screen.game().getItemTexture("ui/prey/icon_list_reroll.png");
-        icBonus = screen.game().getItemTexture("ui/prey/icon_bonus_reroll.png");
-        icConfirm = screen.game().getItemTexture("ui/prey/icon_confirm.png");
-        icLock = screen.game().getItemTexture("ui/prey/icon_lock.png");
-        icCard = screen.game().getItemTexture("items/rewards/prey_card.png");
-        icGold = screen.game().getItemTexture("items/gold.png");
-        icDiamond = screen.game().getItemTexture("ui/ravioncoins_32.png");
+        for (int i = 0; i < 5; i++) banners[i] = texture("ui/prey/banner_" + r[i] + ".png");
+        starOn = texture("ui/prey/star_on.png");
+        starOff = texture("ui/prey/star_off.png");
+        cardUnknown = texture("ui/prey/card_unknown.png");
+        icList = texture("ui/prey/icon_list_reroll.png");
+        icBonus = texture("ui/prey/icon_bonus_reroll.png");
+        icConfirm = texture("ui/prey/icon_confirm.png");
+        icLock = texture("ui/prey/icon_lock.png");
+        icCard = texture("items/rewards/prey_card.png");
+        icGold = texture("items/gold.png");
+        icDiamond = texture("ui/ravioncoins_32.png");
     }
 
     /** option row x positions, measured from the localized labels so the boxes never overlap the text */
